Settings parsing rejects the whole payload when the server leaves out the "session" or "features" block. That happens even though every value read inside those blocks already has a default. An "expires_at" that is present but null, non-numeric or zero currently becomes an expiry of 0, so freshly fetched settings count as stale at once. A negative "max_custom_exception_events" is also passed through unchecked.

Parsing should tolerate the optional sections and fall back to the existing defaults. It should ignore unusable expiry values and use the cache duration instead, and it should never produce a negative event cap. The "app" block stays mandatory.

Today `parse2` reads the settings JSON in one straight pass. It takes `settings_version` and `cache_duration` with `optInt` defaults (0 and 3600) and pulls the mandatory "app" block with `getJSONObject`. It then fetches "session" and "features" the same way, with `getJSONObject`. Inside those two blocks every field goes through `optInt` or `optBoolean` with a default: 8 for `max_custom_exception_events`, true for `collect_reports`, false for `collect_anrs`. The code already knows a sensible value for everything in these sections, yet it still throws a `JSONException` when the surrounding object is absent. A payload that carries only "app" and a cache duration is thrown away entirely, although the method could build a complete `Settings` from it.

The expiry computation has a similar gap. If the key `expires_at` exists, the code takes `json.optLong("expires_at")`, whose default is 0. A value of `null`, a string that does not parse, or a literal 0 therefore gives an expiry at the epoch. The settings are already stale the moment they are parsed, and the caller will probably keep refetching. The fallback branch (`System.currentTimeMillis() + sessionLengthSeconds * 1000L`) only runs when the key is missing, not when it is unusable.

There is also nothing stopping a negative `max_custom_exception_events` from reaching the `BadgeCounter` constructor. A negative cap on events has no meaning. Clamping it to zero is the reading closest to "collect none", and it keeps whatever consumes the counter away from negative arithmetic.

I want the optional sections to be genuinely optional. I also want an explicit expiry to count only when it is a usable positive timestamp, and the event cap to be non-negative. The "app" block keeps its current strictness: its four `getString` reads and the `optBoolean` for `update_required` stay exactly as they are, so a payload without "app", or without one of those strings, still fails as it does today. I am not loosening anything that identifies where reports go.

One alternative the code suggests is to wrap the two `getJSONObject` calls in `has` checks and inline the defaults twice. That would repeat the literals 8, true and false in two branches each. I would rather name the defaults once, as constants next to `kind`: `DEFAULT_CACHE_DURATION_SECONDS`, `DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS`, `DEFAULT_COLLECT_REPORTS` and `DEFAULT_COLLECT_ANRS`. Both the missing-block path and the missing-field path then read from the same place, and the 3600 in the `cache_duration` read uses the constant too, so a change to any default happens in one spot. These are private, so no other class gains or loses anything.

For the sections themselves I switch from `getJSONObject` to `optJSONObject`. That returns null both when the key is missing and when its value is not an object, such as a string or an array. Both are cases where the old code threw and where defaults are the right answer. Each section gets a small private static builder. `readSessionSettings` starts from the default cap, overrides it from the block when one is present, and hands `Math.max(0, …)` to `BadgeCounter` with the same second argument `1` as before. `readFeatures` returns `new Features(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS)` for a null block and otherwise reads the two booleans with those defaults. Moving this into helpers also keeps `parse2` short enough to read as a list of sections.

For the expiry I add `resolveExpiresAt(json, sessionLengthSeconds, nowMillis)`. It asks `optLong("expires_at", -1L)` only when the key is present and accepts the result only if it is greater than zero. In every other case it returns `nowMillis + sessionLengthSeconds * 1000L`, which is the same formula the current else-branch uses. I pass the current time in rather than calling `System.currentTimeMillis()` inside, so a test can fix the clock. For the same reason I leave this one helper package-private rather than private. `parse2` itself still passes `System.currentTimeMillis()`, so production behaviour for a missing key is unchanged.

Here is a concrete case. Take a payload with a valid "app" block, `"cache_duration": 600`, and no "session" or "features". Today `json.getJSONObject("session")` throws, and the caller gets a `JSONException` instead of settings. With the new lines the session block is null, so the counter is built as `BadgeCounter(8, 1)`. The features block is null, so `Features(true, false)` is used. With no `expires_at` the expiry is now plus 600 000 milliseconds.

A second case is the same payload with full session and features blocks and `"expires_at": null`, with `cache_duration` left at its default. Today `has("expires_at")` is true and `optLong` yields 0, so `expiresAt` is 0. With the new lines `optLong(..., -1L)` on a JSON null gives −1, which is not positive, so the result is now plus 3 600 000 milliseconds. A genuine value such as `"expires_at": 1700000000000` is still returned unchanged, exactly as before.

Some edge cases need care. A block present as an empty object `{}` already worked and still gives the defaults via `optInt`/`optBoolean`. A `max_custom_exception_events` of −5 becomes 0, while 0 and positive values pass through untouched. A `cache_duration` of 0 or below is left as the server sends it. Zero may well mean "do not cache", and changing that is outside what this work asks for. A negative duration combined with no usable `expires_at` still yields an expiry in the past, as it does today. `settings_version` is still read and ignored.

What else has to change is small. The method signature still declares `throws JSONException`, because the "app" reads can throw. The `Settings` constructor is called with the same four arguments in the same order, and `AppSettings` is still constructed with no arguments. Every payload that parsed before parses to the same result now. The only exceptions are an explicit `expires_at` of zero, a negative number, null or garbage, which now falls back to the cache duration instead of being taken as given, and a negative event cap, which now becomes zero. Payloads that threw only because of a missing or non-object "session" or "features" now succeed. Nothing the class exposes to its existing callers changes in name or type.

A test should pin down several things. It should check that a payload without "session" and "features" parses and yields the default cap and flags. It should check that a non-object "features" value, for example a string, does the same. For `resolveExpiresAt` with a fixed `nowMillis`, it should cover a missing key, a JSON null, a string, zero and a negative number, all giving `nowMillis + seconds * 1000`, and show that a positive value is returned verbatim. It should check that a negative event cap becomes zero and that a missing "app" block still throws `JSONException`.

@@ -93,6 +93,14 @@
         queue.EventQueue {
     public static AppBridgeHandler sInstance;
     public final int kind;
+
+    /** Lifetime of parsed settings, in seconds, when the server sends no cache_duration. */
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    /** Per-session cap on custom exception events when the session block omits it. */
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    /** Feature switches used when the server leaves out the features block or a field in it. */
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
 
     public AppBridgeHandler(int kind, byte unused) {
         this.kind = kind;
@@ -241,10 +249,14 @@
         }
     }
 
+    /**
+     * Parses the settings payload. The "app" block is mandatory; "session" and "features" are
+     * optional and fall back to the defaults above when missing or not an object.
+     */
     @Override
     public Settings parse2(ResultMapper resultMapper, JSONObject json) throws JSONException {
         json.optInt("settings_version", 0);
-        int sessionLengthSeconds = json.optInt("cache_duration", 3600);
+        int sessionLengthSeconds = json.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
         JSONObject appData = json.getJSONObject("app");
         appData.getString("status");
         appData.getString("url");
@@ -254,23 +266,9 @@
         appData.optBoolean("update_required", false);
         AppSettings app = new AppSettings();
 
-        JSONObject sessionData = json.getJSONObject("session");
-        int maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events", 8);
-        BadgeCounter settingsData = new BadgeCounter(maxCustomExceptionEvents, 1);
-
-        JSONObject featuresData = json.getJSONObject("features");
-        boolean collectReports = featuresData.optBoolean("collect_reports", true);
-        boolean collectAnrs = featuresData.optBoolean("collect_anrs", false);
-        Features features = new Features(
-                collectReports,
-                collectAnrs
-        );
-        long expiresAt;
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at");
-        } else {
-            expiresAt = System.currentTimeMillis() + sessionLengthSeconds * 1000L;
-        }
+        BadgeCounter settingsData = readSessionSettings(json.optJSONObject("session"));
+        Features features = readFeatures(json.optJSONObject("features"));
+        long expiresAt = resolveExpiresAt(json, sessionLengthSeconds, System.currentTimeMillis());
 
         return new Settings(
                 expiresAt,
@@ -278,6 +276,50 @@
                 settingsData,
                 features
         );
+    }
+
+    /**
+     * Builds the per-session limits. A missing or non-object "session" block falls back to the
+     * default cap instead of rejecting the whole payload; a negative cap is treated as zero.
+     */
+    private static BadgeCounter readSessionSettings(JSONObject sessionData) {
+        int maxCustomExceptionEvents = DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS;
+        if (sessionData != null) {
+            maxCustomExceptionEvents = sessionData.optInt("max_custom_exception_events",
+                    DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        }
+        return new BadgeCounter(Math.max(0, maxCustomExceptionEvents), 1);
+    }
+
+    /**
+     * Builds the feature switches. A missing or non-object "features" block yields the defaults,
+     * as does any single missing field inside it.
+     */
+    private static Features readFeatures(JSONObject featuresData) {
+        if (featuresData == null) {
+            return new Features(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS);
+        }
+        boolean collectReports = featuresData.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+        boolean collectAnrs = featuresData.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+        return new Features(
+                collectReports,
+                collectAnrs
+        );
+    }
+
+    /**
+     * Returns the moment the settings go stale, in epoch milliseconds. An explicit "expires_at"
+     * wins only when it is a positive number; a missing, null, non-numeric or non-positive value
+     * falls back to {@code nowMillis} plus the cache duration.
+     */
+    static long resolveExpiresAt(JSONObject json, int sessionLengthSeconds, long nowMillis) {
+        if (json.has("expires_at")) {
+            long explicit = json.optLong("expires_at", -1L);
+            if (explicit > 0) {
+                return explicit;
+            }
+        }
+        return nowMillis + sessionLengthSeconds * 1000L;
     }
 
 
